On the organizer-key sign-in screen, every problem is reported only by a toast. Once it disappears, nothing on the form says what went wrong or which field needs attention. An empty key should be reported by a message at the key field instead of a toast, with the focus moved there. A failed sign-in should keep its toast and also leave the same text at the key field, provided the entered values are still the ones that were sent. The message should go away when the user corrects the input or submits again. The configured texts should stay as they are.

performOrgKeySignIn has two ways to tell the user that something is wrong, and both are calls to Utils.showToast. An empty key takes the else branch and shows the text configured under orgAPITokenLoginErrorNothingInFieldAlertMessage. A failed request reaches failure, which shows the text under alertCreateUserFailedInvalidUserText. Neither path touches the form, so when the toast is gone the screen looks exactly as it did before the tap.

That is awkward on a form that asks for two values. The terminal name may be left empty, while the key may not, but a toast does not point at either field. A user who looks away for a moment has to tap again just to read the message. The form should carry the message itself, at the field that has to be corrected.

The key field already sits inside txtInput_orgKey, a Material TextInputLayout, and that class has an error property made for this purpose. Using it needs no layout change and no new text, because the two configured texts already describe the two cases. A separate TextView would need its own place in the layout, and a dialog would interrupt the user for something that is fixed by typing.

For the empty key I replace the toast. The check runs directly in the click handler, so the user is certainly looking at the form, and showing the same sentence twice would add nothing. I also give txtEdit_orgKey the focus, since that is the only field that can be wrong in this case.

For a failed request I keep the toast and add the message at the field. The answer comes later, and the user may have moved to another screen by then, where a message on this form would go unseen. Dropping the toast would make such a failure silent. The exception is still ignored, because the configured text is fixed and I have no reason to change what it says.

The failure callback may run on some other thread. The success path already hands its Runnable to runOnUI for app entry, and writing to a view needs the same care, so the new field message goes through runOnUI as well. The toast call stays directly in failure, as it is now.

A late answer raises another question: the user can go on typing while the request runs. If the key was "abc" when it was sent and the field holds "abcd" when the failure arrives, a message at the field would accuse a key that has not been tried. So the posted code compares both fields with orgKey and terminalName, and shows the message only when both still match. This also covers a user who clears the key and taps again during the request: the empty-key message stays, because "" does not equal "abc".

The message also has to go away at the right time. Both values are sent with the request, so changing either one makes an old failure message out of date, and one TextWatcher attached to both fields handles that. The empty-key message is different, because typing a terminal name does not cure it. The watcher therefore clears the message only when the key field holds at least one character. One side effect is that selecting a refused key and deleting it in one step leaves the failure message in place until the next character is typed, which I accept in exchange for a single simple rule. A new attempt with a non-empty key clears the message before the request starts, so a second failure with unchanged input is recognisable as a fresh result.

Take an empty key with terminal name "Gate 1". Under the present lines, a tap shows a toast and the form is unchanged. Under the new lines, the tap puts the configured text at the key field and moves the focus there, with no toast. Changing the terminal name to "Gate 2" leaves the message standing, and typing "a" into the key field removes it. In neither version is a request sent.

Now take key "abc" with an empty terminal name, where the request fails. At present only the toast appears. With the change, the toast appears and the same text stays at the key field until one of the fields is edited or the button is tapped again. A key of three spaces still counts as non-empty and is still sent, because the isEmpty condition is the same and I add no trimming.

When clearing, I set error to null and also switch isErrorEnabled off, so that the layout does not keep an empty line reserved below the field. Setting a non-empty error later switches it on again. After a configuration change, the framework probably restores the text through the same watcher, so a failure message next to a non-empty key may be lost at that point. That is harmless, since the values remain and can be submitted again. Other code creates this fragment with its no-argument constructor, and that keeps working as before. The comment at the top describes both outcomes as toasts, so it has to be rewritten too.

A test should tap with an empty key and check that loginUsingOrganizerKey is not called, that the error holds the configured text and that the key field has the focus. It should then edit the terminal name and see the error stay, and edit the key and see it go. For a failing repository, it should check that both the toast and the field message appear, that a retry clears the message before the answer arrives, and that a failure arriving after the key was changed shows only the toast. The success path should still store WorldMode.EMPLOYEE before app entry is posted.

@@ -1,14 +1,18 @@
 /*
  * Shows an organizer-key sign-in screen and signs an employee in with the entered key and terminal
  * name. onCreateView inflates the layout, binds the widgets, sets their texts from configRepo and
- * attaches the button handler, in that order, because the later steps use lateinit fields. On a
- * tap, an empty key only shows a configured toast. Otherwise userRepo.loginUsingOrganizerKey is
- * called. On success the world mode is stored as EMPLOYEE in Settings, and app entry is then
- * posted through runOnUI. On failure a fixed configured toast appears.
+ * attaches the button handler and the text watcher, in that order, because the later steps use
+ * lateinit fields. On a tap, an empty key only shows a configured message at the key field.
+ * Otherwise userRepo.loginUsingOrganizerKey is called. On success the world mode is stored as
+ * EMPLOYEE in Settings, and app entry is then posted through runOnUI. On failure a fixed configured
+ * toast appears, and the same text is put at the key field if the entered values are still the ones
+ * that were sent. The message at the key field is cleared by editing or by a new attempt.
  */
 package com.quaravex.controllers.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +84,23 @@
 
     private fun setCallbacks() {
         btn_signIn.setOnClickListener { performOrgKeySignIn() }
+        // Both values are sent with the request, so editing either one outdates a failure message.
+        val errorClearingWatcher = createErrorClearingWatcher()
+        txtEdit_orgKey.addTextChangedListener(errorClearingWatcher)
+        txtEdit_terminal.addTextChangedListener(errorClearingWatcher)
+    }
+
+    private fun createErrorClearingWatcher(): TextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // As long as the key is empty the message stays, because typing a terminal name does
+            // not supply the missing key.
+            if (!txtEdit_orgKey.text.toString().isEmpty()) clearOrgKeyError()
+        }
     }
 
     private fun performOrgKeySignIn() {
@@ -96,6 +117,8 @@
         // Only a zero-length key is rejected; the key is not trimmed, so a key made only of
         // spaces, for example "   ", passes and is sent.
         if (!orgKey.isEmpty()) {
+            // A message from an earlier attempt must not stay up while this one is running.
+            clearOrgKeyError()
             userRepo.loginUsingOrganizerKey(orgKey, terminalName, object : AsyncCallback<Employee> {
 
                 // The returned Employee is not used. The mode is saved first, and only then is app
@@ -109,9 +132,34 @@
                     // Every failure shows the same configured text; the exception and its message
                     // are ignored.
                     Utils.showToast(btActivity, configRepo.getValue("alertCreateUserFailedInvalidUserText"), true)
+                    runOnUI(Runnable {
+                        // The user may have typed on while the request was running. The message is
+                        // only put next to the values that were really sent.
+                        if (txtEdit_orgKey.text.toString() == orgKey
+                                && txtEdit_terminal.text.toString() == terminalName) {
+                            showOrgKeyError("alertCreateUserFailedInvalidUserText")
+                        }
+                    })
                 }
             })
-        } else Utils.showToast(btActivity, configRepo.getValue("orgAPITokenLoginErrorNothingInFieldAlertMessage"), true)
+        } else {
+            showOrgKeyError("orgAPITokenLoginErrorNothingInFieldAlertMessage")
+            txtEdit_orgKey.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the text configured under configKey at the key field, where it stays until
+     * clearOrgKeyError is called. Must run on the UI thread.
+     */
+    private fun showOrgKeyError(configKey: String) {
+        txtInput_orgKey.error = configRepo.getValue(configKey)
+    }
+
+    private fun clearOrgKeyError() {
+        txtInput_orgKey.error = null
+        // Without this the layout keeps an empty line reserved below the field.
+        txtInput_orgKey.isErrorEnabled = false
     }
 
     companion object {
